The weather helper spells out the same "hide the weather view if it still exists" check three times: for a failed or empty response, for a parse exception and for a request error. I'd like that failure path written once, so the three cases can't drift apart, with no change in behaviour.

Inside the callback that `loadWeatherByCityName` passes to `Api.getTodayWeatherInfoByCityName`, three branches end the same way. They check `weatherView!=null&&weatherView.get()!=null` and then call `weatherView.get().setVisibility(View.GONE)`. The branches are the `else` after the five-condition success check, the `catch (Exception e)` block after `printStackTrace`, and the whole body of `onError`. Each copy calls `get()` twice. That is harmless in practice, but it is one more detail that has to be kept identical in three places. If someone later changes how failure is shown, for example to `INVISIBLE` or by also resetting the holder, they would have to find all three.

I'll move that step into one private method on the helper, which the anonymous callback can call directly. The method reads the weak reference once into a local `View`, and hides it only if that local is non-null. The null check on `weatherView` itself stays, because `onDestroy` sets the field to null and late responses must still do nothing. I'm leaving the success condition alone. It also tests `weatherView` and `weatherView.get()`, but it needs `weatherViewHolder` too and guards a different action, so folding it in would blur two separate decisions.

Behaviour should be the same in every case. Take a response whose `suc` is 0 while the view is alive: the `else` branch runs, and before and after the view becomes `GONE`. Take a malformed JSON string: `fromJson` throws, the stack trace is printed and the view is hidden, as now. Take `onError` after `onDestroy`: `weatherView` is null, so the helper returns without touching anything, just as the inline check did. If the view has been collected but the reference is still set, `get()` returns null and the helper does nothing, also as before.

Nothing outside the class changes. The new method is private, and callers that subclass the helper anonymously still construct it and call `loadWeather`, `onStop` and `onDestroy` as they do now. A test should check three things: a `suc` of 0, a parse failure and `onError` each leave a live view `GONE`; a successful response leaves its visibility alone; and none of these throws after `onDestroy`.

@@ -90,24 +90,18 @@
                             &&weatherView.get()!=null&&weatherViewHolder!=null){
                         weatherViewHolder.setUp(city,weatherResultBean.getData().getRealtime(),weatherResultBean.getData().getFuture());
                     }else{
-                        if (weatherView!=null&&weatherView.get()!=null){
-                            weatherView.get().setVisibility(View.GONE);
-                        }
+                        hideWeatherView();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (weatherView!=null&&weatherView.get()!=null){
-                        weatherView.get().setVisibility(View.GONE);
-                    }
+                    hideWeatherView();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (weatherView!=null&&weatherView.get()!=null){
-                    weatherView.get().setVisibility(View.GONE);
-                }
+                hideWeatherView();
             }
 
             @Override
@@ -117,6 +111,16 @@
         });
 
     }
+    /**
+     * Hides the weather view, doing nothing if the view has been released or onDestroy has run.
+     */
+    private void hideWeatherView(){
+        View view = weatherView!=null?weatherView.get():null;
+        if (view!=null){
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLocation(String city) {
         if (TextUtils.isEmpty(city)){
